The review list can only show every review it is given. A shopper who wants to see what other customers photographed has to scroll past all the text-only reviews. A screen should be able to narrow the list to reviews that have pictures, in the review or its follow-up, switch back again, and ask how many of the loaded reviews qualify. Screens that do not use this must keep the full list, including reviews loaded later. Also, a review whose picture field holds only commas should show no pictures, not those left in a reused row.

The adapter today has one list and no notion of a subset. bind stores the caller's list in mData, getCount returns mData.size(), getItem returns mData.get(i), and the row code reads mData.get(position) in several separate places. Whatever the screen hands over is what the shopper scrolls through, and the only way to narrow it is for the screen to build a second list and bind that.

That alternative is weak because of what counts as having pictures. The rule sits in the row code: an image field is split on commas and only pieces longer than four characters survive. A screen checking for a non-empty field would disagree with it, since "," is not empty and yields nothing to draw. The adapter already owns the rule, so the narrowing belongs here, with one shared definition for drawing and filtering.

I add a second list, mShown, which getCount, getItem and the row code use, while mData stays the caller's list. With the option off, mShown is simply the same reference as mData. That matters because bind documents that it keeps the caller's list without copying. Two screens create this adapter with just a context and then bind a list; one binds a list it holds as mData, probably adding further pages to it later. Sharing the reference means such additions count exactly as they do now.

With the option on, mShown has to be a separate list, so it can go stale. The existing contract says the caller must call notifyDataSetChanged after binding, and that is the natural moment to recompute. I override it to rebuild mShown before calling super, so a newly loaded page is filtered without the screen doing anything extra. bind rebuilds as well, because a screen may bind first and attach the adapter to its view afterwards without notifying.

The alternative of filtering lazily inside getCount or getItem is tempting, because it needs no stored list. It would split strings for every review on each call, though, and a list view asks for the count often. It could also change the count between notifications, which list views do not tolerate. A list computed at bind and at notification is cheaper and steadier.

The switch, setPictureOnly, notifies by itself when the value really changes and does nothing otherwise. bind leaves notification to the caller, but there the caller is already managing its data; a toggle that needed a second call to take effect would be easy to get wrong. The default is false, so a screen that never touches it sees every review in the same order.

I also add getPictureCount, which counts over mData whatever the switch says. A screen needs it to label the control or hide it when nothing qualifies, and once the filter is on getCount could no longer be compared with the full list from outside. It covers only reviews bound so far. If the lists are paged, the number grows as pages arrive, and the comment says it covers the loaded reviews so nobody presents it as a store total.

Take three reviews whose picture fields are "a.jpg", "" and ",", all with empty follow-up images. Today getCount is 3 and cannot be anything else. With the new lines and the switch off it is still 3. With it on, "a.jpg" has five characters and passes the length test, "" splits into one empty piece that is dropped, and "," splits into no pieces at all. getCount becomes 1, getItem(0) is the first review, and getPictureCount is 1 in either mode.

The "," case also exposes a real fault in the present row code. Java's split discards trailing empty strings, so "," gives an array of length zero, and the grid's adapter is set only when imgs.length is greater than zero. In a recycled row the grid then keeps the adapter and click listener of the review it showed before, so another customer's pictures appear. The empty string does not trigger this, because it splits to length one. Once both fields go through a shared imageUrls, I set the adapter and listener every time, and "," gives an empty grid. For "a.jpg,,b.png" both versions keep "a.jpg" and "b.png".

imageUrls has to return an ArrayList in practice, because the click listener receives this same list and, as its comment notes, the tap passes it on to the photo viewer as a serialised extra. The present code builds an ArrayList for each grid, and I keep building one, so what the listener holds does not change type.

A review qualifies if either field yields an image. Counting only the first would hide a customer who wrote first and photographed later, and the row has a grid for each. One thing still has to be checked in the row layout: if the second grid sits inside a block that is hidden when the follow-up has no text, a review with follow-up pictures but no follow-up text would pass the filter and show none. That is probably rare data, and it would already be a display gap with the filter off.

Null needs a little thought. The row code calls split on both fields directly, so a null field fails when its row is drawn, and I leave that alone. The filter, however, walks every loaded review, including ones never scrolled to, and failing there would be new trouble caused by switching an option on. So hasPictures treats a null field as having no pictures, while imageUrls itself keeps expecting a string.

In the row code every read has to move to the same source. If the stars or the comments still came from mData.get(position) while the bean came from mShown, a filtered row would mix two reviews. Reading everything from bean removes that possibility. For the same reason, positions refer to the narrowed list while the filter is on, so a screen handling row clicks should use getItem and not index its own list. The comment on the switch says so.

Tests should pin down the default first: appending to the bound list raises getCount as it does now. Then, with the switch on, they should cover a review with only follow-up pictures, one with neither, the "," field, a null field, an appended review appearing after notifyDataSetChanged, and switching back to the full list in its original order. A row test should bind a review with pictures, reuse the view for one whose field is ",", and expect an empty grid.

@@ -4,6 +4,7 @@
  * coloured prefix. It shows the nickname, or a fixed label for private reviews, plus the text and
  * two image grids. Tapping a grid image records the screen position and size of every cell in that
  * grid. It then opens the photo viewer with the image list, the tapped index and those positions.
+ * The list can be narrowed to the reviews that have pictures; by default every review is shown.
  */
 package com.shop.app.offlineshop.buinessdetail.evaluate;
 
@@ -45,6 +46,15 @@
      * The constructor sets this to an empty list, so getCount is 0 until bind is called.
      */
     private List<OfflineShopCommandBean> mData = new ArrayList<>();
+    /**
+     * The reviews that have a row. This is mData itself while all reviews are shown, and a separate
+     * filtered list while mPictureOnly is set.
+     */
+    private List<OfflineShopCommandBean> mShown;
+    /**
+     * True while only reviews with pictures are shown.
+     */
+    private boolean mPictureOnly = false;
     private Context mActivity;
     /**
      * One list shared by every row's click listener; it is cleared and rebuilt on each image tap.
@@ -54,6 +64,7 @@
     public EvaluateAdapter(Context mContext) {
         this.mActivity = mContext;
         this.mData = Collections.emptyList();
+        this.mShown = mData;
     }
 
     /**
@@ -62,16 +73,70 @@
      */
     public void bind(List<OfflineShopCommandBean> datas) {
         mData = datas;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the reviews that have pictures, or all reviews again, and refreshes the list. While
+     * the filter is on, row positions refer to the narrowed list, so use getItem to find the review
+     * of a row.
+     */
+    public void setPictureOnly(boolean pictureOnly) {
+        if (mPictureOnly == pictureOnly) {
+            return;
+        }
+        mPictureOnly = pictureOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPictureOnly() {
+        return mPictureOnly;
+    }
+
+    /**
+     * Number of loaded reviews that have pictures, whether or not the filter is on.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (OfflineShopCommandBean bean : mData) {
+            if (hasPictures(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller may have changed its list since bind, so the shown rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!mPictureOnly) {
+            mShown = mData;
+            return;
+        }
+        List<OfflineShopCommandBean> shown = new ArrayList<>();
+        for (OfflineShopCommandBean bean : mData) {
+            if (hasPictures(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -94,9 +159,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        OfflineShopCommandBean bean = mData.get(position);
+        OfflineShopCommandBean bean = mShown.get(position);
         mHolder.mEntity = bean;
-        mHolder.mBinding.stars1.setStarMark(mData.get(position).getMs_lev());
+        mHolder.mBinding.stars1.setStarMark(bean.getMs_lev());
         GlideUtil.showImg(mActivity, bean.getLogo(), mHolder.mBinding.userLogo);
         // Times are stored in seconds; adding "000" turns them into milliseconds for stampToDate,
         // so 5 becomes "5000".
@@ -127,36 +192,17 @@
         }
         // is_private 1 shows the fixed label in place of the nickname; any other value shows the
         // nickname, or empty text if it is null.
-        String usernmae = mData.get(position).getIs_private() == 1 ? mActivity.getString(R.string.mall_166) : nickname;
+        String usernmae = bean.getIs_private() == 1 ? mActivity.getString(R.string.mall_166) : nickname;
         mHolder.mBinding.commandUsername.setText(usernmae);
-        mHolder.mBinding.commandContent.setText(mData.get(position).getComments());
-        // Both image fields are comma-separated lists. Pieces of four characters or fewer are
-        // dropped below, so "a.jpg,,b.png" keeps "a.jpg" and "b.png", and an empty field gives an
-        // empty grid.
-        String[] imgs = mData.get(position).getPic().split(",");
-        String[] zhui_imgs = mData.get(position).getZhui_img().split(",");
-        if (imgs.length > 0) {
-            List<String> imgurl = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
-                if (imgs[i].length() > 4) {
-                    imgurl.add(imgs[i]);
-                }
-            }
-            // A fresh adapter and listener are set on every bind, because the grid may belong to a
-            // recycled row that showed another review.
-            mHolder.mBinding.commandImgs.setAdapter(new EvaluateImgAdapter(mActivity, imgurl));
-            mHolder.mBinding.commandImgs.setOnItemClickListener(new imgonclick(mHolder.mBinding.commandImgs, imgurl));
-        }
-        if (zhui_imgs.length > 0) {
-            List<String> zhuiimgurl = new ArrayList<>();
-            for (int i = 0; i < zhui_imgs.length; i++) {
-                if (zhui_imgs[i].length() > 4) {
-                    zhuiimgurl.add(zhui_imgs[i]);
-                }
-            }
-            mHolder.mBinding.commandzhuiImgs.setAdapter(new EvaluateImgAdapter(mActivity, zhuiimgurl));
-            mHolder.mBinding.commandzhuiImgs.setOnItemClickListener(new imgonclick(mHolder.mBinding.commandzhuiImgs, zhuiimgurl));
-        }
+        mHolder.mBinding.commandContent.setText(bean.getComments());
+        // A fresh adapter and listener are set on every bind, even for an empty image list, because
+        // the grid may belong to a recycled row that showed another review.
+        List<String> imgurl = imageUrls(bean.getPic());
+        mHolder.mBinding.commandImgs.setAdapter(new EvaluateImgAdapter(mActivity, imgurl));
+        mHolder.mBinding.commandImgs.setOnItemClickListener(new imgonclick(mHolder.mBinding.commandImgs, imgurl));
+        List<String> zhuiimgurl = imageUrls(bean.getZhui_img());
+        mHolder.mBinding.commandzhuiImgs.setAdapter(new EvaluateImgAdapter(mActivity, zhuiimgurl));
+        mHolder.mBinding.commandzhuiImgs.setOnItemClickListener(new imgonclick(mHolder.mBinding.commandzhuiImgs, zhuiimgurl));
         return convertView;
     }
 
@@ -172,6 +218,33 @@
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * Splits a comma-separated image field. Pieces of four characters or fewer are dropped, so
+     * "a.jpg,,b.png" gives "a.jpg" and "b.png", and an empty field gives an empty list. The result
+     * is an ArrayList because the photo screen receives it as an intent extra.
+     */
+    private static List<String> imageUrls(String field) {
+        List<String> urls = new ArrayList<>();
+        String[] pieces = field.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 4) {
+                urls.add(pieces[i]);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True if the review or its follow-up has at least one image to draw; a missing field counts as
+     * no images.
+     */
+    private static boolean hasPictures(OfflineShopCommandBean bean) {
+        if (bean.getPic() != null && !imageUrls(bean.getPic()).isEmpty()) {
+            return true;
+        }
+        return bean.getZhui_img() != null && !imageUrls(bean.getZhui_img()).isEmpty();
     }
 
     /**
